In a grid cell, whether a video's description appears depends on which of the two bind calls, module or video, runs last. The "3x4 Content Box" template is meant to hide the description, yet binding a video afterwards can bring it back. If the module is bound last, the title keeps a line count chosen for the opposite case. The two templates known by name should always get their own choice, and any other template, or none, should follow the app-wide setting. The description text and the title's line count should match that choice in either bind order.

The cell has two places that decide whether the description is visible, and neither knows about the other. `bind(OttModule)` looks at `module.template?.name` and writes the visibility directly to the view. `bind(OttVideo)` asks `uiDelegate.showDescription()` and writes the visibility again. Nothing records what the template asked for, so the later call simply overwrites the earlier one. The header comment says as much: whichever of the two runs last decides.

Take a module with the template "3x4 Content Box" while `uiDelegate.showDescription()` returns true. If the module is bound first, its description goes to `View.GONE`, and then `bind(OttVideo)` sets it back to `View.VISIBLE` with the title on one line. The template's request has no lasting effect. This is the case that matters most, because hiding the description is the only thing that distinguishes this template in the present code.

The opposite order has a different fault. With the same inputs, `bind(OttVideo)` sets the title to one line and shows the description, and then `bind(OttModule)` hides the description without touching the title. The cell ends with a title held to one line and no description beneath it, although the comment in `bind(OttVideo)` says that a title without a description gets two lines to fill the space.

The second named template, "Content Lane 4 Lines Grid", suffers when the delegate returns false. Module first, then video with the description "Final match", gives `View.GONE` and a two-line title, so the template's wish to show the text is lost. Video first, then module, gives `View.VISIBLE`, but the `else` branch in `bind(OttVideo)` never calls `setText` on the description. The cell therefore makes a view visible without having given it this video's text.

The root cause is that the template's choice is written to a view instead of being kept as state. I want to store it in the holder, and let one function combine it with the delegate's answer and apply the whole result: description visibility, description text and title line count. Both binds then call that function, so the final state depends on what was bound and not on the order.

A Boolean is not enough for the stored value. The present `when` has three branches, and the third covers names the code does not know as well as a null template. Those templates express no preference, so the app-wide setting should decide for them. I will use a private enum with `SHOWN`, `HIDDEN` and `DELEGATE`, which makes the third state explicit, where a nullable Boolean would leave its meaning to a comment.

I considered requiring both the template and the delegate to agree before the description is shown. That would fix "3x4 Content Box", but it would make "Content Lane 4 Lines Grid" identical to an unknown template, and its separate branch would mean nothing. I also considered relying on a fixed call order, with the module always bound last. That would leave the title lines and the text wrong, and it would place a silent requirement on the adapter.

For an unknown template this does change one outcome. Today, with the delegate returning false and the module bound last, the `else` branch forces the description to `View.VISIBLE`. Afterwards the same inputs give `View.GONE` and a two-line title, which is what the module-first order already produces. The task asks for this, since the app-wide setting is the only source of an answer when the template has none.

With the new code, "3x4 Content Box" and a delegate that returns true give `View.GONE` and a two-line title in both orders. "Content Lane 4 Lines Grid" with a delegate that returns false and the description "Final match" gives `View.VISIBLE`, the text "Final match" and a one-line title, again in both orders. A video bound into a holder that has never received a module uses `DELEGATE`, the initial value, so it follows the delegate exactly as it does now.

The function needs the description text even when `bind(OttModule)` triggers it. The `item` field already holds the bound content, so I can read it from there with a safe cast to `OttVideo` and need no second field. If no video is bound yet, the cast yields null and only the visibility and the title lines are set. The text then follows when the video arrives, because `bind(OttVideo)` calls the same function. The comment on `item` has to mention this second reader.

Recycling deserves a look. When a holder is reused, `bind(OttModule)` may run while `item` still refers to the previous video, so the old description can be written once more. The following `bind(OttVideo)` replaces it, and both calls probably happen in the same layout pass, so nothing stale should be drawn. The stored mode is reassigned on every module bind, including to `DELEGATE`, so a template's choice cannot leak from one module into the next.

The holder is registered for the `grid-item` type through its class reference in `ModuleType`, so it is probably constructed generically from that entry. The constructor and the signatures of the bind functions therefore stay as they are, and everything I introduce is private. The template names are matched against the same strings as before. I only move them into private constants, so that each mode in the enum can be read beside the templates that select it.

Two comments become false and have to be corrected. The header must no longer say that the last bind decides, and the comment above the `when` must no longer say that every other template shows the description. The comment about one or two title lines remains correct, but it belongs with the code it explains, so it moves into the shared function. The badge handling after that block is independent of the description and is not touched.

A test should bind a module and a video in both orders for "3x4 Content Box", "Content Lane 4 Lines Grid", an unknown name and a null template, with the delegate returning true and then false. For each combination it should assert the same description visibility and title line count in either order, and the video's own text whenever the description is visible. One further case should reuse a holder from a "3x4 Content Box" module for a module with an unknown template, and check that the delegate's answer applies again.

@@ -2,8 +2,9 @@
  * Builds a grid cell for one video and fills it in. The cell view is made by the app-wide videos
  * UI delegate from the layout id that gridUi supplies. The constructor creates that view before
  * the base class gets it, and init then casts it and installs one click listener that reads the
- * mutable item field. bind(OttModule) sets description visibility from the template name, and
- * bind(OttVideo) sets it again from the delegate, so whichever of the two runs last decides.
+ * mutable item field. bind(OttModule) remembers what the template wants for the description, and
+ * both it and bind(OttVideo) then apply that choice through applyDescription, so the two can run
+ * in either order. The delegate decides only when the template has no preference.
  */
 package ag.obraria.ott.core.ui.module.item.contentbox.grid
 
@@ -62,9 +63,15 @@
 
     /**
      * bind(OttVideo) sets this and the click listener reads it, so a click before any video is
-     * bound does nothing.
+     * bound does nothing. applyDescription also takes the description text from it.
      */
     private var item: OttContent? = null
+
+    /**
+     * bind(OttModule) sets this from the template name. Until a module is bound, the delegate
+     * decides whether the description is shown.
+     */
+    private var descriptionMode = DescriptionMode.DELEGATE
 
     init {
         videosItemView = itemView as ModuleVideosItemView
@@ -107,19 +114,14 @@
             "module with id ${module.id} of type ${module.type} binds to viewholder ${this.javaClass.simpleName}"
         )
 
-        // The "3x4 Content Box" template hides the description, while any other name, or a null
-        // template, shows it.
-        when (module.template?.name) {
-            "3x4 Content Box" -> {
-                videosItemView.description()?.visibility = View.GONE
-            }
-            "Content Lane 4 Lines Grid" -> {
-                videosItemView.description()?.visibility = View.VISIBLE
-            }
-            else -> {
-                videosItemView.description()?.visibility = View.VISIBLE
-            }
-        }
+        // Only the two named templates have a preference. Any other name, or a null template,
+        // resets the mode so that a recycled holder does not keep the choice of another module.
+        descriptionMode = when (module.template?.name) {
+            TEMPLATE_CONTENT_BOX_3X4 -> DescriptionMode.HIDDEN
+            TEMPLATE_CONTENT_LANE_4_LINES -> DescriptionMode.SHOWN
+            else -> DescriptionMode.DELEGATE
+        }
+        applyDescription()
     }
 
     fun bind(data: OttVideo) {
@@ -137,16 +139,7 @@
             ?.setVisibility(if (data.isLive && videosItemView.showLiveOverlay) View.VISIBLE else View.GONE)
         videosItemView.title()?.setText(data.title)
 
-        // With a description the title is held to one line, and without one it gets two lines to
-        // fill the space.
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.setText(data.description)
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        applyDescription()
 
         videosItemView.badges()?.let {
             // Old badges are removed first so that a recycled holder does not keep badges from the
@@ -157,6 +150,32 @@
     }
 
     /**
+     * Applies the description visibility, the description text and the matching title line count
+     * together. Both bind(OttModule) and bind(OttVideo) call this, so the result does not depend
+     * on their order. Before a video is bound there is no text to set yet.
+     */
+    private fun applyDescription() {
+        val showDescription = when (descriptionMode) {
+            DescriptionMode.SHOWN -> true
+            DescriptionMode.HIDDEN -> false
+            DescriptionMode.DELEGATE -> uiDelegate.showDescription()
+        }
+
+        // With a description the title is held to one line, and without one it gets two lines to
+        // fill the space.
+        if (showDescription) {
+            videosItemView.title()?.setLines(1)
+            videosItemView.description()?.visibility = View.VISIBLE
+            (item as? OttVideo)?.let {
+                videosItemView.description()?.setText(it.description)
+            }
+        } else {
+            videosItemView.title()?.setLines(2)
+            videosItemView.description()?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Collection clicks are routed by type string: "video" and "content" log analytics for the
      * attached video, "internal" and "content_page" push the page id, "external" and
      * "web_external" push the URL to externalLinks, "web_internal" pushes it to webViewLinks, and
@@ -213,4 +232,23 @@
 
     fun bind(data: OttCollection) {
     }
+
+    /**
+     * What the module template wants for the description of its cells.
+     */
+    private enum class DescriptionMode {
+        /** The template shows the description, whatever the delegate says. */
+        SHOWN,
+
+        /** The template hides the description, whatever the delegate says. */
+        HIDDEN,
+
+        /** The template has no preference, so the delegate decides. */
+        DELEGATE
+    }
+
+    private companion object {
+        const val TEMPLATE_CONTENT_BOX_3X4 = "3x4 Content Box"
+        const val TEMPLATE_CONTENT_LANE_4_LINES = "Content Lane 4 Lines Grid"
+    }
 }
